Opening the file attached to a profile field is unreliable. If storage permission is missing, the tap only asks for it, and after the user grants it nothing opens until they tap again. If no download directory is available, the loader can appear and never go away, and other failures end in silence.

Granting the permission should carry on with the tapped file. Any file that cannot be fetched should show the existing download error and leave no loader behind. Only one download should run at a time, and leaving the screen should stop it.

The path I care about starts in onUploadClick. When WRITE_EXTERNAL_STORAGE is held, it calls openOrDownloadFile with the item. When it is not held, it asks the presenter for the permission array and calls requestPermissions with permissionRequestCode. The model is not kept anywhere on that branch, so once the user answers the system dialog, nothing remembers which file was tapped. The comment on the method even says that nothing is opened in this call.

The second half is openOrDownloadFile. It treats the value as a local path first, then as something to download. In the download branch, showLoader() runs before the fileDownloadDir != null check. The only hideLoader() calls there sit inside the two download callbacks. So when outputFile is non-null, does not exist yet, and fileDownloadDir is null, the loader appears, no download starts, and nothing in this method takes the loader down again.

The quiet failures are next to it. If FileUtils.getFile returns null, outputFile?.exists() == false is false, so control goes to the else branch and outputFile ?: return leaves without a word. The same happens in onDownloadComplete when the second lookup returns null. Only onError tells the user something, through error_while_downloading_file. From the user's side these are all the same event, because the file could not be opened, so I want them all to end in that same message.

For the permission part, I keep the tapped item in a field just before the request and pick it up in onRequestPermissionsResult. Reading it back and clearing it happen together, before the permission check, so a refusal also forgets the item. Otherwise a later, unrelated grant could open a file the user tapped long ago. After a refusal nothing opens and no message appears, which matches what onUploadClick does today.

In that callback I check hasPermission again instead of reading grantResults. It is the same question onUploadClick asks, and it gives a sensible answer when the request is interrupted and the result arrays are empty. I also compare the request code with permissionRequestCode, because the base class may make permission requests of its own. The super call stays first, so any base handling still runs. I am assuming that the requestPermissions helper passes the code through to the platform unchanged. That is probably so, but it should be checked.

An alternative is to look for a waiting item in onResume, since the activity resumes after the dialog closes. I prefer the permission callback because it fires for the answer itself and carries the request code, whereas onResume fires for many unrelated reasons. Calling onUploadClick again from the callback would also be wrong, because a refusal would immediately trigger another request.

For the download part, moving showLoader() inside the directory check would cure the stuck loader but leave the silent exits, and the method would stay nested five or six levels deep. I would rather split it by the question being answered. openOrDownloadFile decides between a local path and a remote one. openRemoteFile decides between a stored copy, a download and an error. downloadAndOpen owns the loader and the callbacks. Once the last one is only reached with a real directory, showing the loader and starting the download always go together.

Take the value "docs/a.pdf" with no such local path. Both the present lines and the new ones derive the name "a.pdf". Suppose getFile returns a File that does not exist and getDownloadDir returns null. Today the loader is shown and stays. With the new lines, the when in openRemoteFile passes over the first two branches, reaches downloadDir == null and shows the error, and the loader never appears. If getFile returns null instead, today's code returns silently, while the new first branch shows the error.

The value "docs/" is a smaller case. The last slash is at index 4, so substring(5) gives an empty name. Today that empty name goes straight to FileUtils.getFile, which probably resolves to the directory itself or to nothing useful. An empty name cannot identify a file, so I treat it as a null lookup, and it ends in the same error. A null or empty value on the item still does nothing, as now.

The order of the checks in openRemoteFile matters. A copy that already exists must open even if the download directory comes back null, because the present code never consults fileDownloadDir in that case. So the exists() branch comes before the directory branch. The name derivation itself stays as it is, because changing it would stop already downloaded copies from being found.

The running download also needs an owner. start returns an Int id, which the present code throws away, so if the user leaves the screen halfway through, the callback still calls hideLoader and openFile on an activity that is gone. I keep the id while the download runs and cancel it in onDestroy. This also means that a rotation during a download cancels it and the user has to tap again. I accept that, since both callbacks are bound to the old instance anyway.

With a single id field, two downloads at once would leave the first one beyond the reach of onDestroy, and two taps on the same item would write to the same file name. So downloadAndOpen returns at once while an id is held. The loader is already visible at that point and probably blocks the second tap in most cases. Both callbacks clear the id through the same small helper that hides the loader, so the guard cannot outlive the download it protects.

Nothing changes for the code around this class. ProfileFragment starts the activity with a plain intent, and ActivityComponent injects it by type, and neither depends on any of this. The names in the companion object keep their values, and onUploadClick keeps its signature for the adapter. No new string is needed because the existing error text covers every failure. The comments on permissionRequestCode and onUploadClick do need to change, since the tap is now remembered and resumed.

Tests should pin down the permission flow first: a tap without permission followed by a grant opens that item exactly once, and a refusal followed by a later grant opens nothing by itself. For the remote path, they should cover a null lookup, a null directory and an empty name, each ending in the error without a visible loader, and an existing copy opening while the directory is null. Finally, completion and error should each hide the loader and allow a new download, and destroying the activity in mid-download should cancel the stored id.

@@ -7,7 +7,8 @@
  * check or a confirm dialog. Presenter callbacks such as onEmailVerifyResponse, onUpdateSuccess
  * and onProfileUpdated move the flow on, ending with the edited section returned as the activity
  * result. The adapter reports edits through InfoItemListener, and each change is written back into
- * sectionInfo.subSections, which is the list that gets validated and submitted.
+ * sectionInfo.subSections, which is the list that gets validated and submitted. Tapping an item's
+ * file opens it, after asking for storage permission and downloading it where necessary.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -69,7 +70,8 @@
          */
         val userIdKey = "USER_ID"
         /**
-         * Request code for the storage permission request made in onUploadClick.
+         * Request code for the storage permission request made in onUploadClick, by which
+         * onRequestPermissionsResult recognises the answer.
          */
         val permissionRequestCode = 2345
     }
@@ -124,6 +126,17 @@
      * Saved mobile in the form shown by the OTP sheet, set at the end of onCreate.
      */
     private var maskedMobile: String? = ""
+
+    /**
+     * Item whose file was tapped while the storage permission was missing. It is cleared as soon
+     * as the request is answered, whatever the answer is.
+     */
+    private var pendingFileItem: InfoItemModel? = null
+
+    /**
+     * Id of the running file download, or null when none is running.
+     */
+    private var activeDownloadId: Int? = null
 
     /**
      * Order matters here: attachPresenter must run before any presenter call, and setupSubSections
@@ -180,6 +193,15 @@
     private fun attachPresenter() {
         activityComponent().inject(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * Cancels a download that is still running, because its callbacks work on this activity.
+     */
+    override fun onDestroy() {
+        activeDownloadId?.let { PRDownloader.cancel(it) }
+        activeDownloadId = null
+        super.onDestroy()
     }
 
     /**
@@ -440,17 +462,32 @@
     }
 
     /**
-     * Opens or downloads the item's file when write permission is held. Otherwise it only requests
-     * the permission with permissionRequestCode and does not open anything in this call.
+     * Opens or downloads the item's file when write permission is held. Otherwise it remembers the
+     * item and requests the permission; onRequestPermissionsResult carries on from there.
      */
     override fun onUploadClick(model: InfoItemModel) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             openOrDownloadFile(model)
         } else {
+            pendingFileItem = model
             val permissionsArray = presenter.permissionsFor(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             requestPermissions(permissionRequestCode, *permissionsArray)
+        }
+    }
+
+    /**
+     * Opens the file that was waiting for the storage permission. After a refusal the item is
+     * forgotten, so a later grant does not open it unasked.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        val item = pendingFileItem ?: return
+        pendingFileItem = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openOrDownloadFile(item)
         }
     }
 
@@ -592,50 +629,61 @@
 
     /**
      * The item's value is first treated as a local path, and an existing file opens directly.
-     * Otherwise it is treated as a URL: a file of the same name in the download directory opens if
-     * present, or is downloaded there and then opened.
-     */
-    private fun openOrDownloadFile(model: InfoItemModel){
-        model.value?.let {  url ->
-            if (url.isNotEmpty()) {
-                val fileOnStorage = File(url)
-                when {
-                    fileOnStorage.exists() -> FileUtils2.openFile(this, fileOnStorage )
-                    else -> {
-                        val fileDownloadDir = FileUtils.getDownloadDir(this)
-                        // Everything after the last "/" becomes the name. "docs/a.pdf" gives
-                        // "a.pdf", and a value with no "/" is used whole, since -1 + 1 is 0.
-                        var fileName = url.substring(url.lastIndexOf("/") + 1)
-                        var outputFile: File? = FileUtils.getFile(this, fileName)
-                        // A null outputFile makes this comparison false, so control reaches the
-                        // else branch and returns there without opening anything.
-                        if (outputFile?.exists() == false) { //File does not exist in directory
-                            showLoader()
-                            if (fileDownloadDir != null) {
-                                PRDownloader.download(url, fileDownloadDir, fileName!!).build().start(object : OnDownloadListener {
-                                    override fun onDownloadComplete() {
-                                        hideLoader()
-                                        // The file is looked up again by name after the download
-                                        // finishes; a null result ends the callback without
-                                        // opening it.
-                                        outputFile = FileUtils.getFile(this@EditUserProfile, fileName)
-                                        FileUtils2.openFile(this@EditUserProfile, outputFile ?: return )
-                                    }
-
-                                    override fun onError(error: Error) {
-                                        hideLoader()
-                                        Toast.makeText(this@EditUserProfile, getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
-                                    }
-
-                                })
-                            }
-                        } else {
-                            FileUtils2.openFile(this, outputFile ?: return )
-                        }
-                    }
-                }
-            }
-        }
+     * Otherwise it is treated as a URL and handed to openRemoteFile.
+     */
+    private fun openOrDownloadFile(model: InfoItemModel) {
+        val url = model.value ?: return
+        if (url.isEmpty()) return
+        val fileOnStorage = File(url)
+        if (fileOnStorage.exists()) FileUtils2.openFile(this, fileOnStorage) else openRemoteFile(url)
+    }
+
+    /**
+     * Opens the file of the same name in the download directory if present, or downloads it there
+     * first. When neither is possible the download error is shown.
+     */
+    private fun openRemoteFile(url: String) {
+        // Everything after the last "/" becomes the name. "docs/a.pdf" gives "a.pdf", and a value
+        // with no "/" is used whole, since -1 + 1 is 0.
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        val localFile: File? = if (fileName.isEmpty()) null else FileUtils.getFile(this, fileName)
+        val downloadDir = FileUtils.getDownloadDir(this)
+        when {
+            localFile == null -> showFileError()
+            localFile.exists() -> FileUtils2.openFile(this, localFile)
+            downloadDir == null -> showFileError()
+            else -> downloadAndOpen(url, downloadDir, fileName)
+        }
+    }
+
+    /**
+     * Shows the loader while the download runs, then opens the file. A call made while another
+     * download is running is ignored.
+     */
+    private fun downloadAndOpen(url: String, downloadDir: String, fileName: String) {
+        if (activeDownloadId != null) return
+        showLoader()
+        activeDownloadId = PRDownloader.download(url, downloadDir, fileName).build().start(object : OnDownloadListener {
+            override fun onDownloadComplete() {
+                onDownloadEnded()
+                val downloadedFile: File? = FileUtils.getFile(this@EditUserProfile, fileName)
+                if (downloadedFile == null) showFileError() else FileUtils2.openFile(this@EditUserProfile, downloadedFile)
+            }
+
+            override fun onError(error: Error) {
+                onDownloadEnded()
+                showFileError()
+            }
+        })
+    }
+
+    private fun onDownloadEnded() {
+        activeDownloadId = null
+        hideLoader()
+    }
+
+    private fun showFileError() {
+        Toast.makeText(this, getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
     }
 
     /**
